The notice-tab tests repeat the same steps in several places. Each one opens the admin's Announcements screen from the dashboard tile, switches to the Previous tab and waits for the list. The timetable test picks the create menu item twice. Three places hand back an OK result and then wait for the reload. Each copy is written slightly differently, so a change to any of these steps has to be found and made in every copy.

Each step should be written once, and the tests should read as what they check. Every assertion stays exactly as strict as it is now.

The class has four tests, and they share more setup than they show. Two of them, `adminAnnouncementTabsPageAllNotices` and `previousClassNoticeShowsItsRecipients`, open the admin's Announcements screen the same way. Each fetches `dashboard("admin")` into a local `dash`, then passes `startedBy(dash, dash.findViewById(R.id.layoutAnnouncements))` to `open(NoticeTabActivity.class, ...)`. Neither test uses `dash` again, so the local exists only to reach the tile.

Both tests then move to the Previous tab, but they write it differently. One keeps the `TabLayout` in a local `strip` and calls `strip.getTabAt(1).select()`. The other casts inline with `((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select()`. Both follow with `settle()` and then look up `R.id.recyclerPreviousWork`. The index 1 for the Previous tab, the need to settle before counting, and the recycler id are three facts repeated in two spellings.

Results are handled the same way in three places. The parent test and the timetable test call `shadowOf(x).receiveResult(started.intent, Activity.RESULT_OK, data)` and then `settle()`. Only the activity, the started intent and the data intent change. The timetable test also opens the create screen twice with `shadowOf(tabs).clickMenuItem(2)` followed by `getNextStartedActivityForResult()`. The menu position 2 appears bare both times. A reader has to work out from the next line that it means "create".

I want one small private helper for each step. The first opens the admin's Announcements and returns the `NoticeTabActivity`. The second selects the Previous tab, settles, and returns the `RecyclerView`. The third picks the create item and returns the `ShadowActivity.IntentForResult`. The fourth takes an activity, the started record and the data intent, delivers `RESULT_OK`, and settles. Each test body then names what it does. The magic numbers and ids live in one place, next to a sentence that explains them.

I considered moving the shared setup into a `@Before` method instead. Not every test starts the same way, though. The parent test and the timetable test open their own screens with hand-built intents, and the paging test reseeds the data before it opens the dashboard. Setup that ran before `reseed` would miss the 25 added notices. Helpers called at the right moment keep each test's order exactly as it is.

I also considered a helper that covers the whole "create, then deliver" pair. The timetable test puts a server-side `deleteNotice` between starting the create screen and delivering its result, and it opens a `FragmentHolderActivity` in between. A combined helper would hide that ordering, so I keep starting and delivering as separate calls. The `Keeping` add and remove calls each appear only once, so I leave them inline.

No check may loosen, so ordering inside the paging test needs care. Today that test asserts `NewNoticeFragment` before selecting the tab and `PreviousNoticeFragment` after it, then reads the recycler. With the helper, the select-and-settle call returns the recycler, and the `PreviousNoticeFragment` assertion follows straight after. It still runs after the switch and before any count, so it checks the same thing. The test still needs the `strip` local for its tab-count and tab-label assertions, so that local stays. The helper looks up the strip itself, which keeps it usable from the recipients test.

The helper for results takes `Activity` rather than a specific screen, because the parent test passes a `FragmentHolderActivity` and the timetable test passes a `NoticeTabActivity`. `shadowOf` on an `Activity` returns a `ShadowActivity`, which provides `receiveResult`. The helpers are instance methods, because `dashboard`, `open` and `settle` come from `HomeworkBase` and may well be instance methods there. The comment in the parent test says that `settle` lets the reload finish. That stays true, because settling now happens inside the delivery helper, so I reword the comment without dropping the point.

Every value the tests assert stays the same. In the timetable test, the first delivery carries only the extra `"x"` set to 1 and no `AppUtils.EXTRA_REFRESH`, so the list is not reloaded. `count(rv)` is 1 before the change and is still 1 after it, even though notice 202 is already gone on the server. The second delivery carries `EXTRA_REFRESH` set to true. Today it reloads to 0 rows with `relative_no_record` shown, and through the helper it does the same, because the helper passes the data intent through unchanged. In the parent test, deleting notice 209 moves the count from 7 to 6 both before and after. The paging test still expects 20, then 35, then 35.

The imports stay valid. `DashboardActivityUna` is still used in the paging test's signature-free setup, through the opening helper, and `TabLayout` is still used for `strip` and inside the tab helper. `ShadowActivity`, `Activity` and `Intent` are all still referenced. No new import is needed. Nothing outside this test class refers to these tests, and the helpers are private, so no other code is affected.

@@ -73,10 +73,8 @@
         assertEquals("Notice deleted successfully", latestToast());
         // Asked as the ADMIN entity with id 1, the deleted notice 209 now answers Status Failed.
         assertEquals("Failed", api("getNoticeDetails", "NoticeId", 209, "Entity", "ADMIN", "EntityId", "1").get("Status").getAsString());
-        // The result is delivered by hand; settle then lets the reload finish before the rows are
-        // counted.
-        shadowOf(holder).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        settle();
+        // The result is delivered by hand, and the reload finishes before the rows are counted.
+        deliverOk(holder, started, new Intent());
         assertEquals(6, count(rv));
     }
 
@@ -91,18 +89,15 @@
                         + "',Type:'General',Description:'x',Day:-1,NoticeDay:1,EntityFor:'School',To:[],By:'1'}"));
             }
         });
-        DashboardActivityUna dash = dashboard("admin");
-        NoticeTabActivity tabs = open(NoticeTabActivity.class, startedBy(dash, dash.findViewById(R.id.layoutAnnouncements)));
+        NoticeTabActivity tabs = adminAnnouncements();
         TabLayout strip = tabs.findViewById(R.id.tab_layout);
         assertEquals("Announcements", tabs.getSupportActionBar().getTitle().toString());
         assertEquals(2, strip.getTabCount());
         assertEquals("Previous", strip.getTabAt(1).getText().toString());
         // The first tab, Create, shows NewNoticeFragment in the pager.
         assertTrue(shownFragment(tabs, R.id.pagerNew) instanceof NewNoticeFragment);
-        strip.getTabAt(1).select();
-        settle();
+        RecyclerView rv = showPrevious(tabs);
         assertTrue(shownFragment(tabs, R.id.pagerNew) instanceof PreviousNoticeFragment);
-        RecyclerView rv = tabs.findViewById(R.id.recyclerPreviousWork);
         // Pages hold 20 notices: the first shows 20, the second brings the total to 35, and a
         // third asks for nothing more.
         assertEquals(20, count(rv));
@@ -123,11 +118,8 @@
     /** PN7, V1: a class notice opened from the admin's Previous tab shows whom it was sent to. */
     @Test
     public void previousClassNoticeShowsItsRecipients() {
-        DashboardActivityUna dash = dashboard("admin");
-        NoticeTabActivity tabs = open(NoticeTabActivity.class, startedBy(dash, dash.findViewById(R.id.layoutAnnouncements)));
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        RecyclerView rv = tabs.findViewById(R.id.recyclerPreviousWork);
+        NoticeTabActivity tabs = adminAnnouncements();
+        RecyclerView rv = showPrevious(tabs);
         // The row is found by its title rather than by position, so the test does not rely on the
         // server's order.
         row(rv, texts(rv, R.id.txtTitle).indexOf("Parent-teacher meeting")).performClick();
@@ -151,8 +143,7 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.tab_layout).getVisibility());
         RecyclerView rv = tabs.findViewById(R.id.recyclerPreviousWork);
         assertEquals(1, count(rv));
-        shadowOf(tabs).clickMenuItem(2);
-        ShadowActivity.IntentForResult create = shadowOf(tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = startCreate(tabs);
         FragmentHolderActivity fh = open(FragmentHolderActivity.class, create.intent);
         assertTrue(shownFragment(fh, R.id.contentFrame) instanceof NewNoticeFragment);
         // Deletes notice 202 on the server behind the screen, so only a reload would reveal the
@@ -160,16 +151,39 @@
         api("deleteNotice", "NoticeId", 202);
         // This result is OK but has no EXTRA_REFRESH, so the list is not reloaded and still shows
         // 1 row.
-        shadowOf(tabs).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("x", 1));
-        settle();
+        deliverOk(tabs, create, new Intent().putExtra("x", 1));
         assertEquals(1, count(rv));
-        shadowOf(tabs).clickMenuItem(2);
-        create = shadowOf(tabs).getNextStartedActivityForResult();
+        create = startCreate(tabs);
         // With EXTRA_REFRESH true the list reloads. The deleted notice leaves 0 rows and the empty
         // view.
-        shadowOf(tabs).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra(AppUtils.EXTRA_REFRESH, true));
-        settle();
+        deliverOk(tabs, create, new Intent().putExtra(AppUtils.EXTRA_REFRESH, true));
         assertEquals(0, count(rv));
         assertTrue(shown(tabs, R.id.relative_no_record));
     }
+
+    /** Opens the admin's Announcements from the dashboard tile. */
+    private NoticeTabActivity adminAnnouncements() {
+        DashboardActivityUna dash = dashboard("admin");
+        return open(NoticeTabActivity.class, startedBy(dash, dash.findViewById(R.id.layoutAnnouncements)));
+    }
+
+    /** Selects the Previous tab (index 1), lets its list load, and returns that list. */
+    private RecyclerView showPrevious(NoticeTabActivity tabs) {
+        TabLayout strip = tabs.findViewById(R.id.tab_layout);
+        strip.getTabAt(1).select();
+        settle();
+        return tabs.findViewById(R.id.recyclerPreviousWork);
+    }
+
+    /** Picks the create item (menu item 2) and returns the screen it starts for a result. */
+    private ShadowActivity.IntentForResult startCreate(NoticeTabActivity tabs) {
+        shadowOf(tabs).clickMenuItem(2);
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
+    /** Hands an OK result with the given data back to the activity, then lets any reload finish. */
+    private void deliverOk(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        settle();
+    }
 }
